When the custom search tab fails to get its web view, the log only says "initWebView error", whatever the cause, and keywords that are then never delivered vanish without a word. Worse, if the web service hands back no view, or the first tab model is null, setCustomData throws instead of reporting a failed attempt. We want each failure notice to state its actual cause, those two cases to be reported the same way so a later call can try again, and every dropped keyword to leave a notice saying why. Successful searches should behave as they do now.

The weak spot is setCustomData. It asks the platform for the WebService, and if the service is there and the context is an Activity it creates the view, adds it and sets webViewAdded. Every other outcome falls into one else branch that logs "initWebView error". Two quite different causes share that text: a missing service is a platform or bundle problem, while a context that is not an Activity is a mistake in how the view was constructed. Someone reading the log cannot tell which one happened.

Two further failures never reach that branch. The result of createView goes straight into addView, and the Android framework rejects a null child with an IllegalArgumentException. A null model is dereferenced through customData.tabValue as soon as the service and the context are fine, which gives a NullPointerException. Both are failed attempts in the same sense as the two that are logged, and the webViewAdded flag already supports retrying after a failure, so I want them to go the same way.

The keyword side is quieter still. If customData is null, setKeyword returns without a trace. If the web view is null, it first writes the debug line "setKeyword -> " with the keyword and then sends nothing, so the log reads as though the search went out. If the service is missing, nothing is logged at all. I know that SearchComplexSearchView calls setKeyword on any child that is a CustomSearchView and uses no result from it, so the log is the only place where a lost keyword can show up.

I move creation into a private initWebView that returns null on success and otherwise a short reason. A sequence of early returns suits this better than a longer combined condition, because each check can carry its own wording. setCustomData stores the result in webViewError and logs it behind the existing "initWebView error" prefix, so anyone searching the log for that phrase still finds it.

Keeping the reason in a field is what makes the keyword notice useful. The attempt to create the view and the arrival of a keyword are separate calls, possibly far apart in the log, and "no web view" alone would send the reader back to hunt for the earlier line. The alternative is to work the cause out again in setKeyword, but the service may have become available in the meantime, and then the recomputed answer would be wrong. Since every completed attempt overwrites the field, a successful retry clears it.

I considered throwing from setCustomData with a descriptive message and decided against it. The present code treats a missing service as something to note and survive, and a search screen with one empty tab is better than a crash. I also do not wrap createView in a catch: an exception from inside the service is a real defect there, and swallowing it would hide more than it explains. If it does throw, webViewError keeps its earlier value, which only matters if a caller catches the exception and carries on.

Take a model whose tabValue is "doc", an Activity context, and a service that returns null from createView. Today addView throws and the caller gets the exception. With the new lines the notice reads "initWebView error: WebService created no view for tab doc", webViewAdded stays false, and the model is stored. A following setKeyword("plan") writes the debug line "setKeyword -> plan" and then the notice "setKeyword dropped: no web view, WebService created no view for tab doc", provided the service is still available.

Now take the same model with an application context. Today the log has "initWebView error", and setKeyword("plan") adds only "setKeyword -> plan", which looks like success. Afterwards the first notice says "initWebView error: context is not an Activity: " followed by the context's own string form, and the keyword gets its own notice repeating that reason. An Activity wrapped in another context still counts as a failure, as it does now; unwrapping it would be a change in what is supported, and the clearer text at least makes such a case easy to recognise.

The null model needs some care. On a first call it now yields "custom data is null" and the next call tries again. Once a web view has been added, passing null still just replaces the stored model, with no notice at that moment, and the next keyword is reported as dropped for lack of custom data. I check the model before the service, so a null model is named as the cause even if the service is missing too.

I leave the keyword itself out of the new notices. What a user types is better kept to the debug line that already carries it, and the reason is what helps with diagnosis. One cost is that a broken tab produces a notice for each keyword it is given, which could be a fair number if the caller forwards every keystroke. I accept that, because the view is useless in that state. The comments on the context field, on the null check and in the class header also need to match the new behaviour.

A test should use a fake service and pin down the distinct reason for each of the four failures, that neither a null view nor a null first model throws, and that a later good call adds the view and clears the stored reason. It should also check that a keyword with no model, no view or no service produces a single notice and no event. On the success path, sendEvent should still receive the same view, the tab value and the "DINGGOV_ON_MAINSEARCH_SEARCHED" event, with no notice logged.

@@ -2,7 +2,8 @@
  * Hosts a web view supplied by the platform's WebService as a full-size child and forwards search
  * keywords to it as events. setCustomData must run first: it stores the tab model and, once
  * creation succeeds, adds the web view created for that model's tabValue. setKeyword then wraps
- * the keyword in JSON and sends it to that same view under the same tabValue.
+ * the keyword in JSON and sends it to that same view under the same tabValue. A web view that
+ * cannot be created and a keyword that cannot be sent are each logged as a notice with the reason.
  */
 package com.alibaba.taurus.components.complexsearch;
 
@@ -24,7 +25,7 @@
     private static final String TAG = "CustomSearchView";
 
     /**
-     * Kept so setCustomData can check that it is an Activity, which createView needs.
+     * Kept so initWebView can check that it is an Activity, which createView needs.
      */
     private Context context;
 
@@ -37,6 +38,12 @@
      * keep the first web view. A failed attempt leaves it false, so the next call tries again.
      */
     private boolean webViewAdded;
+
+    /**
+     * Why the last completed attempt to create the web view failed, or null if none has failed or
+     * the last one succeeded. setKeyword repeats it when there is no view to send a keyword to.
+     */
+    private String webViewError;
 
     public CustomSearchView(Context context) {
         this(context, null);
@@ -55,24 +62,46 @@
         this.customData = customData;
 
         if (!webViewAdded) {
-            WebService webService = BundlePlatform.getService(WebService.class);
-
-            // A null service or a non-Activity context only logs a notice; customData is still
-            // stored.
-            if (webService != null && context instanceof Activity) {
-                webView = webService.createView((Activity) context, customData.tabValue, false);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                this.addView(webView, lp);
-                webViewAdded = true;
-            } else {
-                SearchLogger.logNotice(TAG, "initWebView error");
+            // A failure only logs a notice; customData is still stored.
+            webViewError = initWebView();
+            if (webViewError != null) {
+                SearchLogger.logNotice(TAG, "initWebView error: " + webViewError);
             }
         }
     }
 
+    /**
+     * Creates the web view for customData and adds it. Returns null on success, otherwise the
+     * reason for the failure, worded for the log.
+     */
+    private String initWebView() {
+        if (customData == null) {
+            return "custom data is null";
+        }
+
+        WebService webService = BundlePlatform.getService(WebService.class);
+        if (webService == null) {
+            return "WebService is unavailable";
+        }
+        if (!(context instanceof Activity)) {
+            return "context is not an Activity: " + context;
+        }
+
+        webView = webService.createView((Activity) context, customData.tabValue, false);
+        if (webView == null) {
+            return "WebService created no view for tab " + customData.tabValue;
+        }
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        this.addView(webView, lp);
+        webViewAdded = true;
+        return null;
+    }
+
     public void setKeyword(String keyword) {
-        // Keywords arriving before setCustomData are dropped.
+        // Keywords arriving while there is no custom data are dropped.
         if (customData == null) {
+            SearchLogger.logNotice(TAG, "setKeyword dropped: no custom data");
             return;
         }
 
@@ -84,7 +113,7 @@
             SearchLogger.logDebug(TAG, "setKeyword -> " + keyword);
 
             // Needed because customData can be set while view creation failed, leaving webView
-            // null; the keyword is then logged but never sent.
+            // null; the keyword is then dropped with a notice that repeats why creation failed.
             if (webView != null) {
                 webService.sendEvent(
                         CustomSearchView.this.webView,
@@ -93,7 +122,11 @@
                         json,
                         null
                 );
+            } else {
+                SearchLogger.logNotice(TAG, "setKeyword dropped: no web view, " + webViewError);
             }
+        } else {
+            SearchLogger.logNotice(TAG, "setKeyword dropped: WebService is unavailable");
         }
     }
 }
